Tapping the login button quickly, or tapping again while the network is slow, sends one login request per tap. Every accepted reply stores login info and posts a login event. A double tap therefore doubles the network traffic and server work, and it fires the login event more than once on the busiest action of this screen. I want only one login request in flight per screen. The button should look and behave unavailable while the request is pending. A rejected or failed reply should make it usable again so the user can correct the input and retry. A screen that is already closing should not start a request.

Today `login()` reads the phone and password, checks that neither is empty, and then calls `UserHttpHelper.login` with a fresh callback. Nothing records that a request is already on its way. `onClick` sends every tap on `R.id.login_btn` straight to `login()`, so each tap that passes the two empty checks starts its own request. The login button is the one action on this screen that costs a network round trip. It is also the one users tend to hit twice when the reply is slow, so this is the path worth tightening.

Each duplicate reply does real work, not just extra traffic. When `checkResult` returns a non-null result, the callback builds a new `LoginInfo` from the reply's `JSONObject`, stores it through `LoginManager.getInstance().setLoginInfo`, and calls `EventDispatcher.notifyLogin()`. Three taps that all succeed mean three parses, three stores and three login events for every subscriber on the bus. This screen's own `handleBusEvent` then calls `finish()` for each event it still receives before `onDestroy` unregisters it.

Take phone "13800000000" and password "abc", tapped three times within the time one request takes. Under the present lines that gives three requests and, if the server accepts them, three `setLoginInfo` calls and three `notifyLogin` posts. Under the new lines the first tap sets the pending state and disables the button. The second and third taps do nothing, because a disabled view delivers no clicks and `login()` also returns early. Exactly one request goes out, and one login event follows.

I keep the state in a boolean field, `mLoggingIn`, plus a reference to the button, `mBtnLogin`. A small private method sets both together: it writes the flag and calls `setEnabled(!loggingIn)` on the button. Disabling the button is the visible half: the user sees that the tap was taken, and the platform stops delivering further clicks. The flag is the reliable half, because `login()` checks it first. Even a click that was queued before the button was disabled cannot start a second request.

Another option the code suggests is to check `isFinishing()` alone, or to rely only on disabling the view. Relying on the view alone would tie correctness to a visual property that a subclass layout might restyle or re-enable. Checking `isFinishing()` alone would not help at all while the screen is still open and waiting. I still add `isFinishing()` to the early return next to the flag. Once a login event has called `finish()`, for example after a login made on the register screen that sits on top, a late tap on this closing screen should not send a request whose only effect would be to store a login again.

The order inside `login()` matters. The two empty-field checks stay where they are and still show their toasts. The pending state is set only after both pass and just before `UserHttpHelper.login` is called. An empty phone or password therefore never locks the button. The password is still not trimmed and still has no length rule, so what gets sent is unchanged.

In the callback, the accepted branch stays as it is: store the `LoginInfo` first, then post the event, so subscribers reading `LoginManager` see the new user. The button deliberately stays disabled there. The login event is about to close the screen, and re-enabling it would reopen the very window for a second request that this change closes. For the other case, where `checkResult` returns null, I add an else branch that clears the pending state and enables the button, so the user can fix a wrong password and try again. `checkResult` probably already shows the failure to the user. I leave that alone and add no message of my own.

Second example: phone "13800000000" with a wrong password. Today the callback gets a null result and does nothing further, and the user can tap again at once. That still holds after the change, just one step later. The null branch runs `setLoggingIn(false)`, the button is enabled again, and the next tap sends a new request with whatever the fields now contain.

One edge case is a reply whose data is not a `JSONObject`. The cast throws, as the existing comment says, and the flag stays set. That path already fails hard today, and I am not changing how it fails. Another is a subclass layout without `R.id.login_btn`. `findViewById` then returns null, so the helper guards the `setEnabled` call against a null button while the flag still does the gating. The lookup moves into a field, but `setViewClickListener` still receives the same view as before. `MyLoginActivity` overrides only `getForgetPwdActivity`, `getRegistActivity` and `showTopBar`, so nothing it relies on changes.

The callback probably arrives on the main thread, since it already touches `LoginManager` and posts an event that the screen consumes with `ThreadMode.MAIN`. I still write the comment on the field so that it claims no more than the code guarantees: the flag and the button state always change together, and the flag is read in `login()`. Both new fields stay private. `showTopBar`, the abstract methods and the click handling for the forgot-password and register links are unchanged.

The file header says what the button does, and it would now be incomplete, so I extend it. It should say that at most one request is in flight, that the button is disabled while waiting, and that only a rejected or failed reply enables it again. The sentences about the login event closing the screen remain true as they stand, since `handleBusEvent` still closes the screen on every login event.

A test should pin down several things. Two taps before the first reply arrives produce exactly one `UserHttpHelper.login` call. After a null result the button is enabled and a further tap sends a second request. After an accepted result the button stays disabled and `setLoginInfo` runs before `notifyLogin`. An empty phone or password shows its toast and leaves the button enabled. A tap after `finish()` sends nothing.

@@ -1,5 +1,7 @@
 /*
- * Login screen. The login button checks phone and password and sends them. On an accepted reply it
+ * Login screen. The login button checks phone and password and sends them, with at most one login
+ * request in flight: while a request is pending the button is disabled and further taps are
+ * ignored, and only a rejected or failed reply enables it again. On an accepted reply it
  * stores a LoginInfo built from the reply data in LoginManager and posts a login event. The
  * callback never calls finish itself: the screen closes when it hears any login event on the bus,
  * so a login made on another screen closes it too. Subclasses supply the layout and the
@@ -38,6 +40,12 @@
 
     private EditText mEtPhone;
     private EditText mEtPwd;
+    private View mBtnLogin;
+    /**
+     * True while a login request is pending. Always changed together with the enabled state of
+     * the login button, see setLoggingIn.
+     */
+    private boolean mLoggingIn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +54,8 @@
         showTitle(showTopBar());
         mEtPhone = (EditText) findViewById(R.id.login_phone);
         mEtPwd = (EditText) findViewById(R.id.login_pwd);
-        setViewClickListener(findViewById(R.id.login_btn), this);
+        mBtnLogin = findViewById(R.id.login_btn);
+        setViewClickListener(mBtnLogin, this);
         setViewClickListener(findViewById(R.id.login_forget_pwd), this);
         setViewClickListener(findViewById(R.id.login_regist), this);
         // Registered from onCreate to onDestroy, so the login event is still heard while a
@@ -85,6 +94,11 @@
     }
 
     private void login() {
+        // A request is already on its way, or the screen is closing: another one would only repeat
+        // the same network work and store the same login again.
+        if (mLoggingIn || isFinishing()) {
+            return;
+        }
         String phone = mEtPhone.getText().toString().trim();
         // The password is not trimmed and only an empty one is rejected here; unlike the reset
         // form, there is no length rule.
@@ -97,6 +111,8 @@
             ToastUtil.show(R.string.input_pwd_tip);
             return;
         }
+        // Set only after the input checks pass, so an empty field never locks the button.
+        setLoggingIn(true);
         UserHttpHelper.login(phone, pwd, new BaseHttpHelper.ICallback<ReqResult>() {
             @Override
             public void onResult(boolean success, ReqResult data) {
@@ -105,11 +121,26 @@
                     // data must be a JSONObject or this cast throws. The login info is stored
                     // before the event is posted, so subscribers reading LoginManager see the new
                     // user.
+                    // The button stays disabled: the login event closes this screen.
                     LoginManager.getInstance().setLoginInfo(new LoginInfo((JSONObject) result.getData()));
                     EventDispatcher.notifyLogin();
+                } else {
+                    // Rejected or failed: let the user correct the input and try again.
+                    setLoggingIn(false);
                 }
             }
         });
+    }
+
+    /**
+     * Marks a login request as pending or finished and keeps the login button in step, so a
+     * pending request cannot be doubled by further taps.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        if (mBtnLogin != null) {
+            mBtnLogin.setEnabled(!loggingIn);
+        }
     }
 
     /**
